Orientation assignment in Description gives a key point exactly one direction, even when a second direction around it is almost as strong. At corners and crossings, a little noise can then swing the orientation from one to the other, and descriptors of the same point stop matching. Callers should be able to ask for every strong direction, strongest first and clearly separated. They choose how strong a direction must be relative to the best, above 0 and up to 1; other values are rejected. Asking leaves the point untouched, and a flat region yields the single direction 0. The existing orientation call must give the same results as today.

The orientation step sums Haar responses inside a window of pi/3 that moves around the circle in steps of 0.15 rad. For each position it forms a vector from sumX and sumY, compares its squared length with the running max, and keeps the angle only if the new one is strictly longer. When the loop ends, one float goes into ipt.orientation and everything else the sweep learned is gone.

That is fine when one direction clearly dominates. It is weak when two do. The runner-up may have ninety-nine percent of the winner's length and the caller has no means of knowing, because max and orientation are locals and only the winner leaves the method. Two views of the same corner can then settle on different winners, and a descriptor computed relative to that orientation would probably not match between them.

A small example shows it. Suppose the weighted responses reduce to (10, 0) at angle 0 and (0, 9) at a quarter turn. No window of pi/3 holds both, so the windows see squared lengths of 100 or 81, or nothing. The present code stores 0. If the second response grows to (0, 11), the squared lengths are 100 and 121, and the present code stores pi/2. A modest change in one response turns the point by ninety degrees.

What I want is for the caller to receive both. With a ratio of 0.8, the first case gives 0 followed by pi/2, since 81 is above 0.64 times 100. The second gives pi/2 followed by 0, since 100 is above 0.64 times 121, about 77. The order changes but the set does not, so a matcher that describes the point once per direction finds a common one in both views.

The sweep already computes everything needed; it just forgets it. So I split the work into three parts: sampling the responses, sweeping the window while recording each position's vector, and choosing among the recorded positions. The sampling arithmetic stays as it is and merely gets its own method, sampleResponses. The sweep stores its results in windowX, windowY and windowNorm, which are allocated once in the constructor next to resX, resY and Ang and overwritten on each call in the same way.

The number of positions has to be known up front for those arrays. Two pi over 0.15 is about 41.9, so rounding up gives 42, and the last start is 6.15, still below a full turn, while the next would be 6.30. That is the same set of positions the while loop visits. I keep advancing ang1 and ang2 by repeated addition instead of multiplying the index by the step, because the accumulated float values decide which responses fall on which side of a window edge, and I do not want any existing orientation to move.

Choosing several directions needs more than a threshold. A single tight cluster of responses is covered by several consecutive windows with identical sums, so a plain cut at eighty percent would return the same direction many times. I therefore ask for two things: a position must be at least as strong as both neighbours on the circle, and its direction must be at least pi/3 from every direction already taken. The neighbour test lets equal values pass, so plateaus survive it, and the distance test then collapses them to one.

Both tests earn their place. Take two equal responses of length 10 at angles 0 and 0.9. The window starting at 0 holds both and has a squared length of about 324, pointing at 0.45. Windows holding only one of them form plateaus of 100, and inside a plateau the neighbour test passes. Their directions, 0 and 0.9, are only 0.45 away from the winner, so the distance test drops them, even for a caller who passes a low ratio.

Angles wrap, and that has to be respected twice. The first and last window positions are neighbours, so the peak test reads across the end of the array. The distance between two directions is the smaller of the difference and its complement to a full turn, so a direction just above 0 and one just below 2*pi count as close. Without that, a point facing along the x axis could be reported twice.

I considered writing extra directions into the interest point itself, or changing computeAndSetOrientation to return them. The first needs a new field on another class, and the second changes a method that detection, the texture tracker's wrapper and a test call today. A separate public method, computeOrientations, that returns an array and leaves the point alone is the smaller commitment. The caller decides whether to create one point per direction, which matters because a point carries only one orientation.

computeAndSetOrientation then becomes a request with ratio 1, taking the first entry. The first pick has no earlier directions to stay clear of, uses a strict comparison from 0, and walks the positions in the same order, so it lands on the same earliest strongest window as the present loop. The strongest window always passes the neighbour test, so that test cannot displace it. The angle comes from getAngle on the same sums. The extra cost is two small arrays and a few passes over 42 entries, which should be small beside the sampling.

The ratio is a ratio of vector lengths, because that is what a caller would mean by "eighty percent as strong". The stored values are squared lengths, which saves a square root per window, so the ratio is squared before comparing. Values at or below 0, above 1, or NaN make no sense, and I reject them with an IllegalArgumentException. The check is written as a negated range so that NaN fails it too. On a flat region every sum is 0, no position qualifies, and the result is a single 0, which matches the orientation such a point gets now.

The selection loop must terminate, and it does: a chosen window's own direction is at distance 0 from itself, so it can never be chosen again. The result array has one slot per window position, which is therefore always enough, and it is trimmed to the number found before it is returned. The buffers are still shared scratch space, so the new method is no more thread safe than the existing one.

A test should pin down several things. On any image, the first direction returned must equal what computeAndSetOrientation stores, for any valid ratio. An image with two nearly equal perpendicular edges should give two directions at a moderate ratio, while a single clean edge should give one. A constant image should give exactly one 0. The interest point's orientation should be unchanged after the new call, and ratios of 0, 1.5 and NaN should throw.

@@ -1,4 +1,6 @@
 package tracking.surfTiTi;
+
+import java.util.Arrays;
 
 import arrays.ArrayArithmetic;
 
@@ -41,6 +43,15 @@
 	 * every orientation call, so one instance must not be shared between threads.
 	 */
 	private float[] Ang = null; // corresponding angle
+	
+	private final float windowSize = pi/3f; // sliding window size of the orientation sweep
+	private final float windowStep = 0.15f; // sliding window step of the orientation sweep
+	/**
+	 * One entry per window position, overwritten on every orientation call like the buffers above.
+	 */
+	private float[] windowX = null; // summed x responses of each window
+	private float[] windowY = null; // summed y responses of each window
+	private float[] windowNorm = null; // squared length of each summed vector
 	
 	/**
 	 * lookup tables for exp(-x) & atan(x)
@@ -92,6 +103,11 @@
 		this.resX = new float[size];
 		this.resY = new float[size];
 		this.Ang = new float[size];
+		// one entry for each window start in [0, 2*pi)
+		int windows = (int)Math.ceil(pipi/windowStep);
+		this.windowX = new float[windows];
+		this.windowY = new float[windows];
+		this.windowNorm = new float[windows];
 		this.orderdx = new int[size];
 		this.orderdy = new int[size];
 		
@@ -259,6 +275,46 @@
 	 */
 	public void computeAndSetOrientation(InterestPoint ipt, IntegralImage intImg) 
 	{
+		// the first direction is always the strongest one
+		ipt.orientation = computeOrientations(ipt, intImg, 1f)[0];
+	}
+	
+	/**
+	 * Finds every strong direction around the InterestPoint, without changing the InterestPoint
+	 * 
+	 * @param	ipt		the InterestPoint we want to calculate the orientations
+	 * @param	intImg	the integral image values
+	 * @param	ratio	smallest accepted length relative to the strongest direction, in (0, 1]
+	 * @return	the directions, strongest first and at least pi/3 apart; a single 0 without any response
+	 */
+	public float[] computeOrientations(InterestPoint ipt, IntegralImage intImg, float ratio)
+	{
+		if(!(ratio > 0f && ratio <= 1f))
+			throw new IllegalArgumentException("Bad value of ratio: " + ratio);
+		
+		sampleResponses(ipt, intImg);
+		sweepWindows();
+		
+		float[] found = new float[windowNorm.length];
+		int count = 0;
+		int best = strongestPeak(found, count);
+		// windowNorm holds squared lengths, so the ratio is squared too
+		float limit = best < 0 ? 0f : ratio*ratio*windowNorm[best];
+		while(best >= 0 && windowNorm[best] >= limit)
+		{
+			found[count++] = getAngle(windowX[best], windowY[best]);
+			best = strongestPeak(found, count);
+		}
+		
+		// found is created full of zeros, so a flat region gives the single direction 0
+		return Arrays.copyOf(found, Math.max(count, 1));
+	}
+	
+	/**
+	 * Fills resX, resY and Ang with the weighted haar responses around the InterestPoint
+	 */
+	private void sampleResponses(InterestPoint ipt, IntegralImage intImg)
+	{
 		// coordinates of the detected interest point
 		int x = Math.round(ipt.x);
 		int y = Math.round(ipt.y);
@@ -282,15 +338,18 @@
 			Ang[i] = getAngle(resX[i], resY[i]); // Get the angle
 		}		
 		
-		// calculate the dominant direction 
-		float windowSize = pi/3f; // sliding window size
-		float step = 0.15f; // sliding window step
-		float sumX = 0f, sumY = 0f, current = 0f;
-		float max = 0f, orientation = 0f;
+	}
+	
+	/**
+	 * Fills windowX, windowY and windowNorm from the sampled responses
+	 */
+	private void sweepWindows()
+	{
+		float sumX = 0f, sumY = 0f;
 		float ang1 = 0f, ang2 = ang1 + windowSize;
-		// Window of pi/3 slid by 0.15 rad over the whole circle: about 42 positions, each summing
+		// Window of pi/3 slid by 0.15 rad over the whole circle: 42 positions, each summing
 		// responses whose angle falls inside it, taking wrap-around past 2*pi into account.
-		while (ang1 < pipi) 
+		for (int n = 0; n < windowNorm.length; n++) 
 		{
 			sumY = 0f;
 			sumX = 0f;
@@ -303,21 +362,51 @@
 					sumY += resY[k];
 				}
 			
-			// if the vector produced from this window is longer than all previous vectors then this forms the new dominant direction
-			current = sumX*sumX+sumY*sumY;
-			// Strict comparison from 0, so when all responses are zero the orientation stays 0.
-			if (current > max) 
-			{
-				max = current;
-				orientation = getAngle(sumX, sumY);
-			}
+			windowX[n] = sumX;
+			windowY[n] = sumY;
+			windowNorm[n] = sumX*sumX+sumY*sumY;
 			
 			// update search windows (rotate the window by 0.15 radians)
-			ang1 += step;
-			ang2 += step;
-		}
-		
-		ipt.orientation = orientation;
+			ang1 += windowStep;
+			ang2 += windowStep;
+		}
+	}
+	
+	/**
+	 * Finds the strongest window that is a local maximum and points away from the directions already found
+	 * 
+	 * @param	found	directions already found
+	 * @param	count	number of valid entries in found
+	 * @return	the window index, or -1 if there is none
+	 */
+	private int strongestPeak(float[] found, int count)
+	{
+		int last = windowNorm.length - 1, best = -1;
+		float max = 0f;
+		for (int n = 0; n <= last; n++)
+		{
+			// the first and the last windows are neighbours on the circle
+			float before = windowNorm[n == 0 ? last : n-1];
+			float after = windowNorm[n == last ? 0 : n+1];
+			// Only a strictly longer vector replaces the best one, so the earliest window wins a
+			// tie and windows without response are never chosen.
+			if (windowNorm[n] <= max || windowNorm[n] < before || windowNorm[n] < after)
+				continue;
+			
+			float angle = getAngle(windowX[n], windowY[n]);
+			boolean apart = true;
+			for (int i = 0; i < count; i++)
+			{
+				float diff = Math.abs(angle - found[i]);
+				apart &= Math.min(diff, pipi-diff) >= windowSize;
+			}
+			if (apart)
+			{
+				max = windowNorm[n];
+				best = n;
+			}
+		}
+		return best;
 	}
 
 	/**
